When Android destroys and rebuilds the sending screen, for example on a rotation or after reclaiming memory while a picker is in front, the chosen video and its cover are lost. The video picker also opens again by itself. The user comes back to their text without the attachment, and a cover picked just then has no video to belong to. A rebuilt screen should show the same video, cover and send state as before and open no picker unasked. If a send was still running, the post must not go out twice: the user sends it again from the rebuilt screen. A fresh launch stays as it is.

The post being written lives in mUploadItem, an ordinary field that its own comment describes as created once in initView and then filled by picker results, the cover upload and the content check. An ordinary field lasts exactly as long as the activity instance. onCreate receives savedInstanceState, but after handing it to super nothing in this screen looks at it, so every instance starts with an empty item whether the user has just arrived or has already picked a video.

The second half of the problem is the switch at the end of onCreate. It calls selectVideo whenever mType is 2, and 2 is also the default for the "type" extra. The launching intent survives a rebuild, so mType is 2 again and the picker opens again. Someone who rotates the phone while looking at a finished draft is thrown into a video list they did not ask for, and when they back out of it the video they had is gone.

This does not depend only on rotation. The screen spends much of its life behind another activity, because both the video and the cover are picked elsewhere, and video browsing is just when a device runs short of memory. I still have to check whether the manifest keeps this activity alive across orientation changes, but even if it does, a reclaimed process leads to the same loss.

The text behaves differently. An EditText with an id saves and restores its own content through the view hierarchy, and the editor has the id R.id.editor. So the user gets the words back but not the attachment, which is more confusing than losing both. It also means I should not store the text a second time; two sources for the same string would only invite a conflict over which one wins.

What I do need to keep is small: the type, the local video path, the local cover path, and the image width and height. Purpose comes from the launching intent on every start, and the video id, creation time and status belong to the sending steps, which run afresh on the next tap. I store five plain values in the instance state under keys of their own. Writing the whole UploadItem into the bundle looks shorter, but it would tie the draft to however that class is serialised and would carry along half-finished sending data that a rebuilt screen has no use for.

Take a draft with the text "hello", a video at /movies/a.mp4, its cover at /covers/a.jpg and a size of 720 by 1280, and rotate. Under the present lines the new instance builds a blank item, shows the add button and opens the video picker. Under the new lines onSaveInstanceState writes 2, the two paths, 720 and 1280; the new onCreate runs initView as before, then restoreDraft puts those five values into the fresh item, shows the cover with the delete, play and set-cover views, and returns before the switch.

The cover picker case deserves its own look. Suppose the process is reclaimed while the user is choosing a cover. The result arrives at an instance whose item has no local video today, so the chosen cover has nothing to attach to, and on top of that a video picker has been started. Results are delivered after onCreate, so with the draft restored there the item already holds /movies/a.mp4 when the new cover path comes in, and the result handling can treat it like any other cover pick.

Another input is a screen rebuilt before anything is picked: the user opens it with type 2, the picker comes up, the activity underneath is destroyed, and the user cancels. Today a second picker follows the first. With the new lines STATE_VIDEO is null, so restoreDraft only sets the type and leaves the add button that initView has already shown. The same holds when the user has removed the video before the rebuild. A non-null saved state means the automatic picker has already had its turn, which is why I test the bundle itself and not whether a video is in it.

The send button needs care over timing. Editor text is restored after onCreate, so a check of the button inside restoreDraft would see an empty editor and prove nothing. When the text does come back, the TextWatcher fires and the button is evaluated with both the text and the video in place. I leave the check there and say so in a comment, since the missing call would otherwise look like an oversight.

Bringing the draft back creates one new risk. Sending is a chain of callbacks, and those callbacks belong to the old instance. If the user taps send and rotates before the cover upload finishes, the old instance would still reach upload and start the service, while the new one shows the same draft with a working send button. A second tap would then post it twice. Before, the rebuilt screen had no video, so an immediate repeat was not possible.

I settle that by letting the rebuilt screen own the draft. onDestroy records in mReplaced whether the activity is going away without finishing, and upload returns early when it is set. Leaving deliberately keeps isFinishing true, so a send that outlives a back press still completes as it does now. The cost is that a send interrupted by a rebuild has to be tapped again, which I find acceptable because the full draft is on screen. Guarding only upload is enough, as it is the step that hands the item to the service; an id request or a cover upload that finishes late probably leaves nothing the user can see.

Two pieces of view code are needed from more than one place, so I give them names. The visibility block at the end of initView becomes showMedia, and the cover display call in the video branch of onActivityResult becomes showLocalCover. Calling initView a second time from the restore would also refresh the views, but it would register the title-bar listeners again for no reason. Both extracted parts keep their statements, so the ordinary path through the pickers does the same work in the same order.

Fresh launches should not notice any of this. CStarHomeActivity starts the screen with an explicit intent for this class, the saved state is null on such a start, and the switch runs as before. I do not check whether the video file still exists after a long absence: the path may be something other than a plain file path, and a wrong guess would throw away a valid draft. A missing file then shows up at sending time, as it would for a screen that had simply stayed open.

A test should recreate the activity with a picked video and assert the paths, the size, the visible delete button and, with text present, the enabled send button, and that no further picker was started. A second case should rebuild without a video and expect the add button and again no picker. A third should destroy the screen without finishing between the tap and the last callback and check that UploadService is not started, with a counterpart that finishes first and checks that it is. A start with a null state and type 2 must still open exactly one picker.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a short text, attach one video with a cover image, and post them. onCreate
- * builds the screen, and initView reads purpose and type from the launching intent; for type 2 the
- * video picker opens at once. Results from the video and cover pickers arrive in onActivityResult,
- * which fills the shared UploadItem and refreshes the send button. Tapping send runs checkContent,
- * then send, uploadScreenshot and upload, with each step started from the previous success
- * callback. The last step hands the item to UploadService and closes the screen, while the
- * TextWatcher methods keep the counter and length limit in step with the editor.
+ * builds the screen, and initView reads purpose and type from the launching intent. On a fresh
+ * start with type 2 the video picker opens at once; a screen that Android rebuilds gets its draft
+ * back from the saved state instead. Results from the video and cover pickers arrive in
+ * onActivityResult, which fills the shared UploadItem and refreshes the send button. Tapping send
+ * runs checkContent, then send, uploadScreenshot and upload, with each step started from the
+ * previous success callback. The last step hands the item to UploadService and closes the screen,
+ * unless a rebuilt screen has taken over the draft in the meantime. The TextWatcher methods keep
+ * the counter and length limit in step with the editor.
  */
 package com.quavelio.starspace.activity;
 
@@ -51,6 +53,16 @@
  * choice.
  */
 public class CStarSendingActivity extends BaseActivity implements TextWatcher, ActionSheetDialog.ItemClickListener {
+
+    /**
+     * Keys of the draft in the saved instance state. The text is not among them, because the
+     * editor saves and restores it by itself.
+     */
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_VIDEO = "draft_video";
+    private static final String STATE_COVER = "draft_cover";
+    private static final String STATE_IMG_WIDTH = "draft_img_width";
+    private static final String STATE_IMG_HEIGHT = "draft_img_height";
 
     @Bind(R.id.title)
     TitleView mTitleView;
@@ -68,12 +80,18 @@
     TextView mCountTxt;
     /**
      * The post being built: it is created once in initView and then filled by picker results, the
-     * cover upload and the content check.
+     * cover upload, the content check and, on a rebuilt screen, the saved draft.
      */
     private UploadItem mUploadItem;
     /**
+     * True once this instance was destroyed without being finished. The draft then belongs to the
+     * rebuilt screen, and a send still running here must not post it.
+     */
+    private boolean mReplaced;
+    /**
      * Read from the intent extras "purpose" (default 1) and "type" (default 2). After a picker
-     * result, mType is replaced by the item's type.
+     * result, mType is replaced by the item's type, and a rebuilt screen takes it from the saved
+     * draft.
      */
     private int mPurpose;
     private int mType;
@@ -104,6 +122,12 @@
         mIntent = getIntent();
         // initView has to run before the switch because it sets mType.
         initView();
+        // A rebuilt screen has had its automatic picker already, even if nothing was picked, so
+        // it only gets its draft back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
         // Only type 2 opens the video picker straight away; other types wait for a tap on the
         // cover.
         switch (mType) {
@@ -111,6 +135,48 @@
                 selectVideo();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has picked is kept. The video id, creation time and status are set
+        // again by the next send.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_VIDEO, mUploadItem.getLocalVideo());
+        outState.putString(STATE_COVER, mUploadItem.getLocalCover());
+        outState.putInt(STATE_IMG_WIDTH, mUploadItem.getImgWidth());
+        outState.putInt(STATE_IMG_HEIGHT, mUploadItem.getImgHeight());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen may still complete its send. One that Android takes down to rebuild
+        // later leaves the draft to its successor.
+        mReplaced = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the picked video back into the fresh item that initView has created and shows it.
+     * Without a saved video the add button from initView stays.
+     */
+    private void restoreDraft(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        mUploadItem.setType(mType);
+
+        String videoPath = state.getString(STATE_VIDEO);
+        if (videoPath == null) {
+            return;
+        }
+        mUploadItem.setLocalVideo(videoPath);
+        mUploadItem.setLocalCover(state.getString(STATE_COVER));
+        mUploadItem.setImgWidth(state.getInt(STATE_IMG_WIDTH));
+        mUploadItem.setImgHeight(state.getInt(STATE_IMG_HEIGHT));
+        showLocalCover();
+        showMedia();
+        // The send button is not checked here, because the editor gets its text back only after
+        // onCreate. afterTextChanged runs the check at that point.
     }
 
     /**
@@ -238,6 +304,21 @@
         // converted length, which can be longer.
         mEditTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
 
+        showMedia();
+    }
+
+    /**
+     * Shows the local cover of the item in the cover view.
+     */
+    private void showLocalCover() {
+        ImageLoader.display(mCoverImg, mUploadItem.getLocalCover(), DisplayConfig
+                .getDefImgCoverOptions());
+    }
+
+    /**
+     * Sets the visibility of the cover and its buttons to match the item.
+     */
+    private void showMedia() {
         // All four views are shown first, then showAddBtn hides three of them when no video is
         // picked, leaving the cover as an add button.
         mCoverImg.setVisibility(View.VISIBLE);
@@ -394,8 +475,7 @@
                     mUploadItem.setLocalVideo(videoPath);
                     mUploadItem.setLocalCover(path);
                     mUploadItem.setType(2);
-                    ImageLoader.display(mCoverImg, mUploadItem.getLocalCover(), DisplayConfig
-                            .getDefImgCoverOptions());
+                    showLocalCover();
                     break;
 
                 case 136:
@@ -452,6 +532,11 @@
     }
 
     private void upload(UploadItem uploadItem) {
+        // The rebuilt screen shows the same draft with a working send button, so posting it from
+        // here as well could send it twice.
+        if (mReplaced) {
+            return;
+        }
         if (uploadItem != null) {
             // The content is rebuilt from the editor, and the creation time is stored as epoch
             // milliseconds in a string. The service is then started and the screen closes.
